On the greetings guide screen, tapping to enter the room starts a quota check, but nothing on the screen shows that anything is happening. On a slow connection the tap looks ignored, and tapping again sends another check, each of which can open its own follow-up screen. While a check is running, the enter row should look inactive and ignore taps. It should become usable again when the check ends in an error message, or when the user comes back from the screen it opened. Leaving and returning mid-check must not release it early.

submitGreetingRequest goes straight to PostApiClient and enqueues getGreetingsQuota. Nothing is recorded before the call and no view is touched, and the comment above the method says as much: it changes no view visibility, and the callbacks only touch activity. Between the tap and the reply the screen therefore looks exactly as it did before, for as long as the network takes.

That silence has a practical cost. Each call to submitGreetingRequest enqueues a fresh callback, and each callback handles its reply independently. Suppose the reply is a 200 with shoutout data and the user taps twice while waiting. Today two requests go out and onSuccess runs twice, so the follow-up screen probably opens twice, one copy on top of the other. With the row disabled from the first call, the second tap does not reach the click listener, so one request goes out and one screen opens.

I want the feedback on the enter row itself, since that is the control the user has just pressed. Disabling ll_enter_room stops touch clicks, and dropping its alpha to 0.5 makes the state visible without a new layout element or string. A spinner would need a layout change, and a toast would say something is happening without preventing the second tap. The rest of the screen can stay usable, because reading the terms or watching the video does not conflict with a quota check.

The state is best set inside submitGreetingRequest and not in enterRoom. The method is public, so another caller may start a check without going through enterRoom, and the row should reflect that check too. I do not want to refuse repeated direct calls, though: whoever calls the method today gets a request each time, and that can stay. Only the row changes its behaviour.

Releasing the row is the subtle part. Enabling it at the top of onSuccess in every case is the obvious choice, but launching an activity does not cover the current screen at once, so there is a short moment in which a tap could start another check. I prefer to tell the outcomes apart: if the reply has code 200 and its body carries shoutout data, a screen is about to open and the row stays inactive. Every other reply ends in a message on this screen, so the row is released immediately.

With concrete values: a reply with code 200 and data.shoutout present makes opensScreen true, and the row stays dimmed under the new screen. A reply with code 200 but a null data gives opensScreen false, so the row goes back to alpha 1 and is enabled. A code such as 201, or a null body, also gives false. At present none of these cases affects the row at all, because it never changes. onError always releases it, and the generic toast there is unaffected.

When a screen does open, the row has to recover once the user returns, and onResume is the natural moment. It cannot simply enable the row, however. If the user switches to another app during a slow check and comes back, onResume runs while the request is still pending, and an unconditional release would allow the second tap again. That is why the fragment needs to remember whether a check is running, and onResume applies that value. The flag drops as soon as either callback arrives, even when the row itself waits for the return.

The same arrangement covers a view that is rebuilt while the fragment instance survives: the new row starts out enabled, and onResume brings it in line with the flag. If a reply arrives when there is no view, looking the row up through the nullable view makes the update a no-op, so the callbacks gain no new way to crash. A fully recreated fragment starts with the flag false, which is right because it has no pending check of its own.

Two comments stop being true and have to be reworded: the one on submitGreetingRequest about changing no views, and the one on onError about having no view state to restore. Two assumptions still have to be checked. RestCallBack should end every request in onSuccess or onError, otherwise the row would stay inactive; and the layout should give the row full opacity, since releasing it sets alpha to 1.

HomeScreen creates this fragment through newInstance(details), and HomeRoutingTest waits for it to appear in the home container; neither needs to change. A test should pin down that the row is disabled after submitGreetingRequest, remains disabled across a pause and resume with the reply pending, is enabled after onError and after a 200 without shoutout data, and, after a reply that opens a screen, is enabled only on the next resume.

@@ -55,6 +55,12 @@
 
 
 
+    /**
+     * True from the moment a quota request is sent until its reply or failure arrives. It outlives
+     * the view, so onResume can bring a returning or rebuilt enter row back in line with it.
+     */
+    private var isCheckingQuota = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_greetings_guide, container, false)
     }
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Releases the enter row when the user returns from the screen that a quota reply opened. If a
+     * check is still running, for example after a short switch to another app, the row stays busy.
+     */
+    override fun onResume() {
+        super.onResume()
+        setEnterRoomBusy(isCheckingQuota)
+    }
+
+    /**
      * The checks run in order: login first, then the checkbox. A logged-out user gets the login
      * prompt whether or not the box is ticked.
      */
@@ -168,15 +183,39 @@
     }
 
     /**
-     * Public, unlike its counterpart in GreetingOptionsFragment. It changes no view visibility, so
-     * the callbacks only touch activity, through activity?.
+     * Dims the enter row and stops it from taking taps while busy, and restores it otherwise. Does
+     * nothing when the view is gone, so the quota callbacks can call it at any time.
+     */
+    private fun setEnterRoomBusy(busy: Boolean){
+        view?.findViewById<LinearLayout>(R.id.ll_enter_room)?.apply {
+            isEnabled = !busy
+            alpha = if(busy) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Public, unlike its counterpart in GreetingOptionsFragment. The enter row is busy while the
+     * quota is checked. The callbacks may arrive late, so they reach the row only through
+     * setEnterRoomBusy and the activity only through activity?.
      */
     fun submitGreetingRequest(){
+        isCheckingQuota = true
+        setEnterRoomBusy(true)
 
         PostApiClient.getPostApi()
             .getGreetingsQuota("5e94447d6338902fdf2b3b42", "android", "1.3.0")
             .enqueue(object: RestCallBack<GreetingsQuota>(){
                 override fun onSuccess(response: Response<GreetingsQuota>) {
+                    isCheckingQuota = false
+
+                    // A 200 reply with shoutout data opens the waitlist or request screen. The row
+                    // then stays busy until onResume, so a tap during the launch is ignored. All
+                    // other replies only show a message here, so the row is released at once.
+                    val opensScreen = response.code() == 200 && response.body()?.data?.shoutout != null
+                    if(!opensScreen){
+                        setEnterRoomBusy(false)
+                    }
+
                     if(response.body() != null){
                         if(response.code() == 200){
                             //Check user quota
@@ -221,9 +260,12 @@
                     }
                 }
 
-                // Network or server failures show only the generic error toast, because this
-                // screen has no view state to restore.
+                // Network or server failures release the enter row, so the user can try again, and
+                // show the generic error toast.
                 override fun onError(code: Int, msg: String) {
+                    isCheckingQuota = false
+                    setEnterRoomBusy(false)
+
                     activity?.let {
                         Toast.makeText(
                             it,
